The resource test covers the per-tick drawing path in only one way. It makes a single unmirrored `drawFrame` call into a freshly created image. The render loop runs this path on every tick, into one shared back buffer, with the two boolean flags set however the actor faces. A frame whose clip only breaks when mirrored would go unnoticed.

Adding draw cases must not mean reading and parsing the map and animation files from the jar again for each case. That loading is the slow part. The scene should load once per class, and every case should work on that shared state.

Today one test method does everything in sequence. It resets `MapDecoder` and reads `map3.map` through `ResourceLoader.readResource`. It invokes the private `parseMap` and checks `mapFormatVersion`, `sceneScripts` and `objectStates`. Then it invokes `loadAnimations` with `GameConfig2.sceneNames`, fetches animation 0, and checks that every action has frames. Finally it calls `loadImages` and a single `drawFrame(..., 0, 120, 160, false, false)` on a brand new 240 by 320 image. The only drawing check is therefore the case with both boolean flags false.

Those booleans are probably the horizontal and vertical mirroring flags. If so, the game passes true for them whenever an actor faces the other way. A mirrored draw probably reaches `drawRegion` with a different transform. A clip that fits only in the plain orientation, or a flip computed against the wrong width, would then throw only in a case the test never runs.

The obvious fix is to draw in all four flag combinations. Doing that by copying the loading steps into a new test method, or by adding a second method that repeats them, would read and parse the jar resources once per case. That is exactly the expensive step, and each further case would add another load. So I move the loading into the class setup.

JUnit 4 gives no order between several `@BeforeClass` methods in one class. The loading therefore goes into the existing setup method, right after the emulator and tile size are set, because `ResourceLoader` and `Image.createImage` both need those. The method becomes `startEmulatorAndLoadScene` and declares `throws Exception` for the reflective calls.

I keep the original order intact: reset, read, parse, assert the three map fields, then load animations. I keep the map assertions right after `parseMap` rather than moving them into a test after `loadAnimations`. `loadAnimations` probably does not touch those fields, but keeping the order means I don't have to rely on that. Animation 0 goes into a static `player` field. The existing test then loses its local loading lines and checks the same `player`: not null, more than 36 actions, and every frame count above zero. No check is dropped or loosened.

The drawing moves into its own case. That case calls `loadImages` once, creates one `Graphics` from a 240 by 320 image the way the back buffer is used, and draws frame 0 at 120,160 with every pair from {false, true}. Under the present code the draws are one call: (false, false). Under the new code they are four: (false, false), (false, true), (true, false) and (true, true), all on the same `Graphics`. If any of them throws, the case fails with that exception, just as the single call would have failed before. `loadImages` runs only in the drawing case, as before it ran once. The counting case does not need images.

Shared static state means the cases must not depend on each other's side effects. The counting case only reads `frameCounts`. The drawing case loads images, which the counting case never looks at, so the order JUnit picks does not matter. A failure in the class setup now fails both cases at once rather than one. That is fine, because nothing can be drawn without the map and animations anyway.

The one new name the cases call is `Graphics`, which needs an import from `javax.microedition.lcdui` next to `Image`. The private `call` and `field` helpers stay as they are and are now used from the setup.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,16 +21,16 @@
  * them).
  */
 public class ResourceFilesTest {
+    private static Animation player;
+
     @BeforeClass
-    public static void startEmulator() {
+    public static void startEmulatorAndLoadScene() throws Exception {
         // ResourceLoader reads through the MIDlet's class, Image.createImage needs the device.
         Input.midlet = Emulator.midlet();
         GameConfig.setTileSize(16);
-    }
 
-    @Test
-    public void firstLoginMapAndPlayerAnimationLoad() throws Exception {
         // GameScreen's loading stage 30: a first login loads map 3, sub 1, then runs scene 0.
+        // Reading and parsing the jar is the slow part, so it runs once for all cases below.
         MapDecoder.reset();
         byte[] map = ResourceLoader.readResource("map3.map", GameConfig.fastMode);
         call("parseMap", new Class[] {byte[].class, int.class}, new Object[] {map, Integer.valueOf(1)});
@@ -38,16 +39,31 @@
         assertTrue(((byte[][]) field("objectStates")).length > 0);
 
         call("loadAnimations", new Class[] {String[].class}, new Object[] {GameConfig2.sceneNames});
-        Animation player = SceneManager.getAnimation(0);
+        player = SceneManager.getAnimation(0);
+    }
+
+    @Test
+    public void firstLoginMapAndPlayerAnimationLoad() throws Exception {
         assertNotNull(player);
         // Actors call actions up to 36; an empty action throws in loadFrame.
         assertTrue(player.frameCounts.length > 36);
         for (int i = 0; i < player.frameCounts.length; i++) {
             assertTrue(player.frameCounts[i] > 0);
         }
-        // The frame's clip must lie inside its sheet, or drawRegion throws.
+    }
+
+    @Test
+    public void playerFrameDrawsInEveryOrientation() throws Exception {
+        // The frame's clip must lie inside its sheet, or drawRegion throws, in every mirroring.
+        // The render loop draws each tick into one back buffer, so the draws share one Graphics.
         player.loadImages();
-        player.drawFrame(Image.createImage(240, 320).getGraphics(), 0, 120, 160, false, false);
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        boolean[] flags = {false, true};
+        for (int i = 0; i < flags.length; i++) {
+            for (int j = 0; j < flags.length; j++) {
+                player.drawFrame(g, 0, 120, 160, flags[i], flags[j]);
+            }
+        }
     }
 
     private static void call(String name, Class[] types, Object[] args) throws Exception {
